SaveImage can hand back the path of an empty or broken JPEG when the bitmap fails to encode. Any failure after the temp file exists also leaves that file behind in pod_images. Callers should get null whenever the image was not written completely, and no partial file should remain.

Today SaveImage creates a temp file with File.createTempFile, opens a FileOutputStream on it and calls finalBitmap.compress. It ignores the boolean that compress returns. When compress returns false, the method still flushes, closes and returns f.getAbsolutePath(). The caller then gets the path of an empty or truncated file, which is exactly what the doc comment promises not to happen: null "if creating or writing the file fails". When compress or flush throws instead, the catch returns null, but the stream stays open and the already-created myPic file is left in pod_images. That folder is probably where proof-of-delivery images are later read from, so a stray zero-byte JPEG there is harmful. For example, a recycled signature bitmap makes compress throw, and the result is null plus an empty myPic file on disk. A bitmap that simply fails to encode gives a non-null path to a zero-byte file.

I hoist f and fos above the try so the failure path can reach them. Inside the try, I keep the compress result, flush and close as before, set fos to null once it is closed, and return the path only when compress reported success. In the catch, I close the stream if it is still open. After the try, a single cleanup deletes f if it was created and returns null. This covers both the false return and any exception. I chose this over throwing from inside the try because it avoids a new import and keeps the existing catch-everything style.

Edge cases: if createTempFile itself fails, f stays null and nothing is deleted. A null finalBitmap now also cleans up its temp file. The getExternalFilesDir call outside the try is unchanged, so it still throws to the caller, and its comment stays true. The success path returns the same absolute path as before, so SignatureActivity behaves the same when saving works. I also update the doc comment so it states that a failed save leaves no file. A test should check that a failed compress yields null and that pod_images gains no new file.

@@ -318,7 +318,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 into pod_images and returns the file's absolute
-     * path, or null if creating or writing the file fails.
+     * path, or null if creating or writing the file fails. A failed save deletes the temp file it
+     * created, so pod_images never keeps an empty or partly written image.
      */
     public static String SaveImage(Context context, Bitmap finalBitmap) {
         // This call is outside the try, so a null external folder throws to the caller instead of
@@ -333,18 +334,34 @@
             } catch (Exception ignore) {
             }
         }
+        File f = null;
+        FileOutputStream fos = null;
         try {
             // createTempFile inserts a generated part between "myPic" and ".jpg" and creates a new
             // file, so repeated saves do not overwrite each other.
-            File f = File.createTempFile("myPic", ".jpg", dir);
-            FileOutputStream fos = new FileOutputStream(f);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            f = File.createTempFile("myPic", ".jpg", dir);
+            fos = new FileOutputStream(f);
+            // compress returns false when the bitmap cannot be encoded; the path is only handed
+            // out when the JPEG was really written.
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
-            return f.getAbsolutePath();
+            fos = null;
+            if (written) {
+                return f.getAbsolutePath();
+            }
         } catch (Exception e) {
-            return null;
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        if (f != null) {
+            f.delete();
+        }
+        return null;
     }
 
     /**
